Callers that need an exam's questions of more than one question type have to call the per-type lookup once per type and merge the maps themselves. We want one call on the exam repository that accepts several types and returns all matching questions in a single map keyed the same way, with the same duplication option, and with the types kept in the order given.

The interface offers one way to read the questions of an exam: `getPreguntasExamen(Long idAsignatura, Exam examen, TipoPregunta tipo, boolean duplicar)`. It returns a map keyed by question-in-exam id, for exactly one `TipoPregunta`. Anything that works on a mix of question types, such as a sheet or summary that covers more than one kind of question, has to loop over the types, call the method once per type and merge the maps by hand. That merging logic belongs with the repository, not in every caller.

The interface is implemented by a class that already exists, and the repository interface extends it. An abstract method would force that class to change, so the new operation has to be a `default` method built only on the existing per-type lookup. That also keeps behaviour identical per type, including what `duplicar` does: unsaved copies, exactly as the single-type method documents. I am giving it its own name, `getPreguntasExamenDeTipos`, instead of overloading `getPreguntasExamen` with a `Collection<TipoPregunta>` parameter. An overload would make any existing call that passes a literal `null` as the type ambiguous and stop it compiling. A distinct name leaves every current call untouched.

For the result I use a `LinkedHashMap`, so the questions come out grouped by type in the order the caller lists the types. Within each type they keep whatever order the per-type map iterates in. Before looping, the types go through a `LinkedHashSet`, so a repeated type is queried once rather than hitting the database twice and overwriting the same entries. Keys are question-in-exam ids, and a question has a single type, so maps from different types should not collide and `putAll` is safe. With `duplicar`, the copies probably keep the original ids as map keys, and those are still distinct across types. A null or empty collection yields an empty map rather than an exception. If the per-type method ever returns null, that type is skipped instead of failing the whole call.

Two examples show the difference. Today, asking for two types A and B means two calls and a manual `putAll`. With the new method, `getPreguntasExamenDeTipos(id, examen, List.of(A, B), false)` returns A's questions followed by B's in one map. A list `[A, A]` gives the same map as `[A]`, with one underlying query. An empty list gives an empty map.

The only other change is three imports from `java.util`: `Collection`, `LinkedHashMap` and `LinkedHashSet`. A test should pin down three things. Questions from every requested type are present. Iteration order follows the order of the types. A duplicated type is queried only once, which a mocked per-type method can verify by counting calls. An empty collection should give an empty map, and the `duplicar` flag should be passed through unchanged to each per-type call.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,28 @@
 	 */
 	Map<Long, PreguntaEnExamenDto> getPreguntasExamen(Long idAsignatura, Exam examen, TipoPregunta tipo,
 			boolean duplicar);
+
+	/**
+	 * Preguntas del examen de cualquiera de los tipos dados, por id de pregunta en examen, agrupadas
+	 * en el orden en que se dan los tipos (cada tipo se consulta una sola vez); con {@code duplicar},
+	 * copias sin guardar como en {@link #getPreguntasExamen(Long, Exam, TipoPregunta, boolean)}. Sin
+	 * tipos, el mapa sale vacío.
+	 */
+	default Map<Long, PreguntaEnExamenDto> getPreguntasExamenDeTipos(final Long idAsignatura, final Exam examen,
+			final Collection<TipoPregunta> tipos, final boolean duplicar) {
+		final Map<Long, PreguntaEnExamenDto> preguntas = new LinkedHashMap<>();
+		if (tipos == null) {
+			return preguntas;
+		}
+		for (final TipoPregunta tipo : new LinkedHashSet<>(tipos)) {
+			final Map<Long, PreguntaEnExamenDto> delTipo = getPreguntasExamen(idAsignatura, examen, tipo,
+					duplicar);
+			if (delTipo != null) {
+				preguntas.putAll(delTipo);
+			}
+		}
+		return preguntas;
+	}
 
 	/**
 	 * Hojas del examen con plantilla de secundaria, una por modelo.
